The survey-sync parser keeps the text of the insert statement it is building in two instance fields. It also hands those same fields to the question and answer delete method, which never reads them. The loop that reads an id from a deletion array is written out twice, once per delete method, and the key dispatch in `parseSurvey` calls `jParser.getText()` for every comparison. This makes the parser harder to follow and easy to break when one copy changes. The duplication and the shared mutable state should go. The statements sent to the database, the log lines and the deletion behaviour must stay the same.

The class walks a sync response token by token and, depending on the key it meets, deletes rows, inserts or replaces rows, or stores the sync value. Three awkward spots keep coming up when I read it. None of them is a bug today, but each one makes the next change riskier.

The first is the pair of fields `column` and `values`. `insertOrReplace` clears them on entry and appends to them per key. It then overwrites `column` with the start of the statement and `values` with the values clause. It logs and executes their concatenation, and finally clears both again so the next object starts empty. That string builder's whole lifetime is one JSON object, yet it is stored on the parser instance. The reset lines exist only because the state outlives the object. Moving both strings inside the block that handles one `{` removes the need for either reset. Building a single `sql` string also stops `column` from holding something that is not a column list. The log line and the executed text stay identical. For the question object {"idQuestion":3,"idSurvey":9}, the old code logs "insert or replace into question (idQuestion,idSurvey)" followed by " values (?,?)". The new code builds "insert or replace into question (idQuestion,idSurvey) values (?,?)" in one go, which is the same characters, bound to the same [3, 9].

The second spot is that `parseSurvey` passes those two fields into `delete(jParser, column, values, idName, tableName)`. Inside that method the parameters shadow the fields and are never read. The statement is built from `sColumn` and `sValues`. So the call site suggests a dependency on insert state that does not exist. That method is private, so I can drop the two parameters and update its two callers in `parseSurvey`. Once the fields are gone, this is also required for the code to compile.

The third spot is the id reading. Both delete methods advance past the field name, advance to the value and run `Long.parseLong(jParser.getText())`, with the same two token comments. I want one small private method that does exactly those two advances and returns the parsed long. I considered something larger: a helper that collects all ids of the array into a list, with both delete methods working from the list. That would change the survey path, though. Today each survey is looked up and deleted before the next id is parsed. With a list, a non-numeric id partway through would leave earlier surveys undeleted, where today they are already gone. Keeping the helper to "read one id" preserves the interleaving exactly. The outer `while (jParser.nextToken() != JsonToken.END_ARRAY)` and the trailing `jParser.nextToken(); // } or ,` stay in each caller, in the same order. The helper needs no new imports, since `IOException`, `JsonParseException` and `JsonParser` are already imported.

The `Long.parseLong` call moves into the helper, so the comment above the `sValues` line has to be reworded. It now says the helper lets only numeric text into the statement and that a non-numeric id throws `NumberFormatException`, which the `IOException` handler in `parseSurvey` still does not catch. The behaviour it describes is unchanged, since the helper uses the same parse. `sValues = sValues + "," + readDeletedId(jParser)` concatenates a long, just as concatenating the result of `Long.parseLong` did before. For the array [{"idQuestion":4},{"idQuestion":7}] the statement is "delete from question where  idQuestion in (4,7)", with the same double space as before, because `sColumn` ends in a space and the `sValues` prefix starts with one.

In `parseSurvey` I read the current token's text once per iteration into a local `key` and compare against that. Each branch used to call `jParser.getText()` again, up to ten times for a token that matches nothing. `getText()` returns the text of the current token. The loop only runs while `nextToken()` is not null, so `key` is never null and `equalsIgnoreCase` behaves as before. The branch bodies still receive `jParser` and advance it themselves. The next iteration reads a fresh `key` after its own `nextToken()`, so nothing stale carries over. The `surveySynch` branch keeps its body, including the close and `break`.

The edge cases stay as they are, and I want to be sure of that. An empty object {} in an insert array still reaches `column.substring(1)` on an empty string and throws. I am not changing that here, because it is a separate concern and the task is a pure simplification. A deletion array element that is not numeric throws at the same point as before. Keys outside the table's column list are still dropped by `thereIsColumnOnDb`. `changedEventIds` is untouched, so the refresh loop after parsing sees the same ids in the same order.

Nothing outside the class depends on the removed fields or on the private delete signature. The callers construct the parser with a context, a flag and preferences, then call `parseSurvey` with a stream. Both of those stay as they are. The public `getName` and the constructor are unchanged.

A test should feed a stream that mixes a newSurvey array, a newQuestion array referring to that survey, and deletedQuestion and deletedAnswer arrays with several ids. It should then check the resulting rows. It should also check that a refresh is issued once per distinct event. Running the same stream twice is a useful check that no state from the first call leaks into the second. With the builder strings now local, that is guaranteed by construction rather than by the reset lines. A case with two objects in one insert array should pin down that the second statement does not carry columns from the first.

@@ -37,8 +37,6 @@
 	private Context context;
 	private boolean sendRefreshNotify;
 	private SharedPreferences settings;
-	private String column;
-	private String values;
 
 	/**
 	 * Event ids without duplicates, in the order they were first seen during one parseSurvey call.
@@ -70,24 +68,26 @@
 
 			while (jParser.nextToken() != null) {
 
+				String key = jParser.getText();
+
 				// parse deleted survey array
-				if (jParser.getText().equalsIgnoreCase("deletedSurvey")) {
+				if (key.equalsIgnoreCase("deletedSurvey")) {
 					// Surveys are deleted one by one through the store, while questions and
 					// answers below go through a single batched statement.
 					delete(jParser);
 
 					// parse deleted question array
-				} else if  (jParser.getText().equalsIgnoreCase("deletedQuestion")) {
-
-					delete(jParser, column, values, "idQuestion", "question");
+				} else if (key.equalsIgnoreCase("deletedQuestion")) {
+
+					delete(jParser, "idQuestion", "question");
 
 					// parse deleted answer array
-				} else if (jParser.getText().equalsIgnoreCase("deletedAnswer")) {
-
-					delete(jParser, column, values, "idAnswer", "answer");
+				} else if (key.equalsIgnoreCase("deletedAnswer")) {
+
+					delete(jParser, "idAnswer", "answer");
 
 					// parse synch value
-				} else if (jParser.getText().equalsIgnoreCase("surveySynch")) {
+				} else if (key.equalsIgnoreCase("surveySynch")) {
 
 					jParser.nextToken();
 					int synchSurvey = Integer.parseInt(jParser.getText());
@@ -104,24 +104,23 @@
 					break;
 
 				// parse survey list
-				} else if (jParser.getText().equalsIgnoreCase("newSurvey")
-						|| jParser.getText().equalsIgnoreCase("modifiedSurvey")) {
+				} else if (key.equalsIgnoreCase("newSurvey")
+						|| key.equalsIgnoreCase("modifiedSurvey")) {
 
 					insertOrReplace(jParser, "survey");
 
 					
 					
 				// parse question list
-				} else if (jParser.getText().equalsIgnoreCase("newQuestion")
-						|| jParser.getText().equalsIgnoreCase(
-								"modifiedQuestion")) {
+				} else if (key.equalsIgnoreCase("newQuestion")
+						|| key.equalsIgnoreCase("modifiedQuestion")) {
 
 					insertOrReplace(jParser, "question");
 
 					
 				// parse answer list
-				} else if (jParser.getText().equalsIgnoreCase("newAnswer")
-						|| jParser.getText().equalsIgnoreCase("modifiedAnswer")) {
+				} else if (key.equalsIgnoreCase("newAnswer")
+						|| key.equalsIgnoreCase("modifiedAnswer")) {
 
 					insertOrReplace(jParser, "answer");
 
@@ -154,9 +153,6 @@
 
 		SQLiteDatabase db = dbSurvey.beginTransaction();
 
-		column = "";
-		values = "";
-
 		try {
 
 			while (jParser.nextToken() != JsonToken.END_ARRAY) {
@@ -164,6 +160,9 @@
 				if (jParser.getText().equalsIgnoreCase("{")) {
 
 					ArrayList<Object> bindArgs = new ArrayList<Object>();
+					// column list and placeholders of this object only
+					String column = "";
+					String values = "";
 
 					// for each object
 					while (jParser.nextToken() != JsonToken.END_OBJECT) {
@@ -212,18 +211,13 @@
 					// Example: the question object {"idQuestion":3,"idSurvey":9}, with both keys
 					// known, becomes insert or replace into question (idQuestion,idSurvey) values
 					// (?,?) bound to [3, 9].
-					column = "insert or replace into " + dbName + " ("
-							+ column.substring(1) + ")";
-
-					values = " values (" + values.substring(1) + ")";
-
-					Log.i("JacksonParserSurvey", column + values);
-
-					db.execSQL(column + values, bindArgs.toArray());
-
-					// initialize for the next insert query
-					column = "";
-					values = "";
+					String sql = "insert or replace into " + dbName + " ("
+							+ column.substring(1) + ") values ("
+							+ values.substring(1) + ")";
+
+					Log.i("JacksonParserSurvey", sql);
+
+					db.execSQL(sql, bindArgs.toArray());
 
 					// add id event if in array there isnot this idEvent
 					if (idEvent != 0 && !changedEventIds.contains(idEvent))
@@ -267,11 +261,8 @@
 		SurveyStore dbSurvey = new SurveyStore(context);
 
 		while (jParser.nextToken() != JsonToken.END_ARRAY) {
-			jParser.nextToken(); // id name
-			jParser.nextToken(); // id
-
 			// control if survey is stored before deleting
-			s = dbSurvey.getSurvey(Long.parseLong(jParser.getText()));
+			s = dbSurvey.getSurvey(readDeletedId(jParser));
 
 			if (s != null)
 				dbSurvey.deleteSurvey(context, s);
@@ -283,8 +274,19 @@
 	}
 	
 	
+	/**
+	 * Reads one element of a deletion array, called after the element's '{' has been read, and
+	 * returns its id parsed with Long.parseLong. The closing '}' is left for the caller.
+	 */
+	private long readDeletedId(JsonParser jParser) throws IOException,
+			JsonParseException {
+		jParser.nextToken(); // id name
+		jParser.nextToken(); // id
+		return Long.parseLong(jParser.getText());
+	}
+
 	//delete other survey object on local db
-	private void delete(JsonParser jParser, String column, String values, String idName, String tableName) throws IOException,
+	private void delete(JsonParser jParser, String idName, String tableName) throws IOException,
 	JsonParseException {
 		// the string that contain the query
 		String sColumn = "delete from " + tableName + " where ";
@@ -294,11 +296,9 @@
 		SurveyStore dbSurvey = new SurveyStore(context);
 		
 		while (jParser.nextToken() != JsonToken.END_ARRAY) {
-			jParser.nextToken(); // id name
-			jParser.nextToken(); // id
-			 // Long.parseLong lets only numeric text into the statement; a non-numeric id throws
+			 // readDeletedId lets only numeric text into the statement; a non-numeric id throws
 			 // NumberFormatException, which the IOException handler in parseSurvey does not catch.
-			 sValues = sValues + "," + Long.parseLong(jParser.getText());
+			 sValues = sValues + "," + readDeletedId(jParser);
 			
 			jParser.nextToken(); // } or ,
 		}
